When signing fails, the errors that signDocument records and throws say little about what went wrong. A missing identity connection does not say which lookup string was used. A missing builder factory gives no hint that a Kerberos service was involved or that no service ticket was available, and it is not logged at all. A missing sign builder, or a malformed signed-elements assertion, ends in a bare NullPointerException or IndexOutOfBoundsException. Each of these failures should be logged, recorded in the action context as before, and carry a message that names the step and the input that caused it.

signDocument has two explicit failure checks today. When getConnection returns null, it logs an error, builds an ActionException with a fixed text, stores it under ACTION_EXCEPTION and throws it. When getWSSBuilderFactory returns null, it does the same without logging. Both throws land in the catch block. That block wraps the exception as a SecurityException, stores it under SECURITY_EXCEPTION and rethrows it. The ActionException has no cause, so the SecurityException wraps the ActionException itself, and its message is all an operator gets.

Those messages are thin. The connection failure leaves out the lookup string, which, together with the options, decides which identity connection is opened. The factory failure reads the same whether or not Kerberos is in play. Yet the factory is called with kerberosServiceName and kerberosServiceTicket, and the ticket stays null whenever the context holds no Subject, even though a service name is set. That is the most likely reason for a null factory on the Kerberos path, and the message should say so.

Other steps fail with no message at all. getSignBuilder's result goes straight into setSignAlgor or setBuilderAlgorithms, so a null builder shows up as a NullPointerException. buildSignedElements trusts that getSignElements() has as many entries as the assertion's SignedElements array. If it has more, getSignedElementsArray(seIndex) throws IndexOutOfBoundsException. An entry with no ElementQName list, or a QName that cannot be read, fails with a NullPointerException in getElementQNameArray or getNamespaceURI. The catch turns these into SecurityExceptions around a raw runtime exception, with nothing logged and nothing saying which entry was bad.

I will add one small private helper that logs a message at error level, builds an ActionException with that message, records it under ACTION_EXCEPTION and returns it so the caller can throw it. The connection check, the factory check, a new sign builder check and the new checks in buildSignedElements all go through it. That keeps log, context and exception in step, and it fixes the factory path's missing log call. I keep ActionException and the existing catch, not SecurityException, so the flow callers see does not change. The provider gets the same SecurityException type from signDocument as today, and ACTION_EXCEPTION is still filled for the failures that filled it before.

In buildSignedElements I catch IndexOutOfBoundsException from getSignedElementsArray. I do not compare against a size, because the indexed getter is the only accessor the code already relies on. The method gains a throws ActionException clause, which is fine because signDocument already declares it. Its javadoc currently states the matching-length expectation as an unchecked precondition, so I rewrite it to describe the failures instead. The comment about recording first and converting in the catch stays next to the connection check, because it is still true.

Take one example: a lookup string of "signingKeys" for which getConnection returns null. Today the wrapped message is "Failed to get connection for signing the message.". Afterwards it is "Failed to get connection for signing the message from lookup string: signingKeys". A second example: kerberosServiceName is "svc-sign", there is no Subject in the context, and the factory comes back null. Today nothing is logged and the message is the generic factory text. Afterwards the error log and the exception read "Failed to get wss builder factory for signing the message with Kerberos service svc-sign; no Kerberos service ticket was available from the security subject.". Without Kerberos the factory message keeps its current wording exactly.

Some things stay as they are. When a ticket was obtained but the factory is still null, only the service name is added to the message. buildSignedParts and signTimeStamp are untouched: their failures are WSSecurityExceptions that already carry their own messages. The new checks only fire where the code would otherwise have thrown a runtime exception, so no document that signs today behaves differently. The visible changes are new message texts, an error log on the factory path, and ACTION_EXCEPTION being set for the builder and signed-elements failures.

Tests should pin down several cases. A null connection should record an ACTION_EXCEPTION whose message contains the lookup string and throw a SecurityException that wraps it. A null factory with a Kerberos service name and no Subject should mention both the service and the missing ticket, and a null factory without Kerberos should keep the old text. An assertion that lists more signed elements than its SignedElements array holds should fail with a message naming the index, not with an IndexOutOfBoundsException.

@@ -113,23 +113,28 @@
             IdentitySubject sConnection = (IdentitySubject) getConnection(connectionString, options);
             if(sConnection == null)
             {
-                if(log.isErrorEnabled())
-                    log.error("Failed to get connection for signing the message.");
-                ActionException actionException = new ActionException("Failed to get connection for signing the message.");
                 // The exception is recorded in the context first, but the catch below still turns
                 // it into a SecurityException.
-                _actionCtxt.addObject(ActionConstants.ACTION_EXCEPTION, actionException);
-                throw actionException;
+                throw signingFailure(new StringBuilder("Failed to get connection for signing the message from lookup string: ").append(connectionString).toString());
             }
             
             WSSBuilderFactory wssBuilderFactory = sConnection.getWSSBuilderFactory(kerberosServiceName, kerberosServiceTicket);
             if(wssBuilderFactory == null)
             {
-                ActionException actionException = new ActionException("Failed to get wss builder factory for signing the message.");
-                _actionCtxt.addObject(ActionConstants.ACTION_EXCEPTION, actionException);
-                throw actionException;
+                StringBuilder msg = new StringBuilder("Failed to get wss builder factory for signing the message");
+                if(kerberosServiceName != null)
+                {
+                    msg.append(" with Kerberos service ").append(kerberosServiceName);
+                    if(kerberosServiceTicket == null)
+                        msg.append("; no Kerberos service ticket was available from the security subject");
+                }
+                throw signingFailure(msg.append('.').toString());
             }
             ISignBuilder signBuilder = wssBuilderFactory.getSignBuilder();
+            if(signBuilder == null)
+            {
+                throw signingFailure("Failed to get sign builder for signing the message.");
+            }
             
             // Without Kerberos the algorithms come from the connection options; with Kerberos the
             // signature algorithm is fixed to HMAC_SHA1.
@@ -236,11 +241,13 @@
     }
     
     /**
-     * Expects getSignElements() to have as many entries as the SignedElements array of the
-     * underlying assertion. Every QName in every SignedElements entry becomes a "Content" part;
-     * for example, two entries holding one and three QNames give four parts.
+     * Every QName in every SignedElements entry becomes a "Content" part; for example, two entries
+     * holding one and three QNames give four parts. Fails with an ActionException naming the entry
+     * when getSignElements() lists more entries than the SignedElements array of the underlying
+     * assertion holds, when an entry has no ElementQName list, or when a QName cannot be read.
      */
     private Vector<WSEncryptionPart> buildSignedElements(Document documentToSign, Signature assertion)
+        throws ActionException
     {
         Vector<WSEncryptionPart> parts = new Vector<WSEncryptionPart>();
         
@@ -248,12 +255,26 @@
         SignatureAssertion sa = assertion.getAssertion().getSignature();
         for (int seIndex = 0; seIndex < seLen; seIndex++)
         {
-            SerElementsType set = sa.getSignedElementsArray(seIndex);
+            SerElementsType set;
+            try
+            {
+                set = sa.getSignedElementsArray(seIndex);
+            }
+            catch(IndexOutOfBoundsException e)
+            {
+                set = null;
+            }
+            if(set == null)
+                throw signingFailure(new StringBuilder("Signature assertion lists signed elements entry ").append(seIndex).append(" but has no SignedElements definition for it.").toString());
             ElementQNameType eqnameType = set.getElementQNameType();
+            if(eqnameType == null)
+                throw signingFailure(new StringBuilder("SignedElements entry ").append(seIndex).append(" of the signature assertion has no ElementQName list.").toString());
             int eqnLen = eqnameType.getElementQNameArray().length;
             for (int eqnIndex = 0; eqnIndex < eqnLen; eqnIndex++)
             {
                 QName eqname = eqnameType.getElementQNameArray(eqnIndex);
+                if(eqname == null)
+                    throw signingFailure(new StringBuilder("ElementQName ").append(eqnIndex).append(" of SignedElements entry ").append(seIndex).append(" of the signature assertion could not be read.").toString());
                 if(log.isDebugEnabled())
                     log.debug(new StringBuilder("Adding part for signing : ").append(eqname.toString()).toString());
                 
@@ -330,4 +351,17 @@
         }
         return null;
     }
+
+    /**
+     * Logs the message at error level, records an ActionException carrying it under
+     * ACTION_EXCEPTION and returns that exception for the caller to throw.
+     */
+    private ActionException signingFailure(String message)
+    {
+        if(log.isErrorEnabled())
+            log.error(message);
+        ActionException actionException = new ActionException(message);
+        _actionCtxt.addObject(ActionConstants.ACTION_EXCEPTION, actionException);
+        return actionException;
+    }
 }
